Hosts have no way to follow the SDK's join progress as it happens. The SDK tracks whether it is idle, initialized, joining, in error or joined, but the state only changes silently. The join callback reports errors and leaving, not the move into joining or the final success that the join screen records. A host that wants to show a spinner or re-enable a "join" button has to poll `getJoinState()`, and it cannot even name the returned type from outside the SDK package. Hosts should be able to subscribe to join state transitions and see the states by name.

Today the join state lives in the `state` field and is written directly in four spots besides the constructor. `initialize` sets `JOIN_STATE_INITIALIZED`, `joinClass` sets `JOIN_STATE_JOINING`, `notifyError` sets `JOIN_STATE_ERROR` after calling `onError`, and `notifyState` writes whatever it is given. The join screen in the same package calls `notifyState` with `JOIN_STATE_SUCCESS`, and `leaveClass` calls it with `JOIN_STATE_IDLE`. None of these writes tells anyone. The doc comment on `notifyState` even says so: it sets the state without notifying the callback.

The single `IJoinClassCallback` covers only part of the picture: `onError`, `onLeaveClass` and an update prompt. Going from idle or initialized into joining, and from joining into success, is invisible to the host. Callers such as the lesson presenters register a callback and then call `joinClass`, so they can react to failure but not to progress. On top of that, `JoinState` is package-private, so `getJoinState()` returns a type that code in other packages cannot name. The only option left is polling a value the host can't even write down.

I want one place where every state write goes, and have that place tell an optional listener. A private `setState` does this. It remembers the old value, stores the new one, and calls `OnJoinStateChangedListener.onJoinStateChanged(oldState, newState)` when a listener is set and the two values differ. All four writes go through it, including `notifyState`, so the success report from the join screen and the idle reset from `leaveClass` are covered without touching those callers.

I considered adding a method to `IJoinClassCallback` instead. That interface is implemented anonymously by at least two callers, and adding an abstract method would break them. A separate small interface nested in the SDK class keeps existing implementations compiling. I am also keeping a single listener held by a plain setter, `setJoinStateListener`, where passing null clears it. That mirrors how the class already holds exactly one join callback, and it avoids pulling in a collection type or a second registration style that behaves differently. To make the listener usable at all, `JoinState` becomes public. Widening access is compatible: `AocSDK.JoinState.JOIN_STATE_SUCCESS` in the join screen keeps working.

Firing only when the value actually changes is deliberate. The duplicate-join path in `joinClassWithParams` only logs and leaves the state at joining. A second `notifyState(JOIN_STATE_SUCCESS)` would otherwise produce a meaningless repeat. A listener that receives old and new values can still tell a retry apart. After an error, the next `joinClass` moves error to joining, which is a real change and is reported.

Ordering needs care in two places. In `notifyError` the existing contract is that `onError` runs while the state still reads the previous value, and the comment promises that. I keep the callback first and let `setState` run afterwards, so the listener sees the error transition after the callback has handled the code. I extend that comment to say the listener follows. In `joinClass`, the state was set before `sessionId` was regenerated. If I only routed the first line through `setState`, a listener reacting to joining would read the stale session id. I swap the two assignments so the new UUID exists before the listener is told. Both still happen before any validation, so the existing comment about rejected calls stays true. I add a sentence explaining the order.

In `initialize` the state write stays where it is, after the services start and `isInitialize` is set. That way a listener that sees initialized and immediately calls `joinClass` passes the `isInitialize()` check. The log engine is started a few lines later, so such an eager join would run before it. I accept that and keep the existing order rather than reshuffle startup.

Some examples make this concrete. Suppose a listener is set and `joinClass` is called before `initialize`. Today the state goes from idle to joining to error, and the host only gets `onError(Constants.ERR_SDK_NOT_INITIALIZE)`. With the listener, the host receives (JOIN_STATE_IDLE, JOIN_STATE_JOINING), then the `onError` call, then (JOIN_STATE_JOINING, JOIN_STATE_ERROR). Now take an initialized SDK where the join screen later reports success. Today `getJoinState()` silently flips from joining to success. With the listener it also yields (JOIN_STATE_JOINING, JOIN_STATE_SUCCESS). Calling `leaveClass` afterwards gives `onLeaveClass` first and then (JOIN_STATE_SUCCESS, JOIN_STATE_IDLE).

The listener is invoked on whatever thread caused the change, the same as the existing callback. I state that in the interface's doc rather than adding thread hopping the SDK does not do anywhere else. `setState` reads the listener field into a local before calling it. That way a listener clearing itself in the middle of a change, or a concurrent clear, cannot cause a null dereference between the check and the call.

Tests should pin down several things. The listener gets no call when the state is set to its current value. It receives the exact old and new pairs for the not-initialized, empty-token and empty-lesson-id failures. It sees the new `sessionId` already in place when told about joining. In `notifyError`, `onError` still observes the pre-error state. Setting the listener to null stops further calls. Everything else stays as it is, including the join URI, the callback order and the exceptions for null arguments.

@@ -65,6 +65,11 @@
      * Only one callback is held; registering another replaces it.
      */
     private IJoinClassCallback mJoinCallCallback;
+
+    /**
+     * Told about every change of the join state; only one listener is held, like the callback.
+     */
+    private OnJoinStateChangedListener mJoinStateListener;
 
     /**
      * Get the shared instance of {@link AocSDK}.
@@ -90,12 +95,20 @@
      * JOINING at the start of joinClass, and ERROR after any notifyError; SUCCESS is set only
      * through notifyState.
      */
-    enum JoinState {
+    public enum JoinState {
         JOIN_STATE_IDLE,
         JOIN_STATE_INITIALIZED,
         JOIN_STATE_JOINING,
         JOIN_STATE_ERROR,
         JOIN_STATE_SUCCESS,
+    }
+
+    /**
+     * Receives join state changes. It is called on the thread that caused the change, and only
+     * when the new state differs from the previous one.
+     */
+    public interface OnJoinStateChangedListener {
+        void onJoinStateChanged(JoinState oldState, JoinState newState);
     }
 
     private AocSDK() {
@@ -157,7 +170,7 @@
         isLite = params.lite;
         // Beta is true only for ENV.beta; every other environment counts as non-beta.
         isBeta = params.env == ENV.beta;
-        state = JoinState.JOIN_STATE_INITIALIZED;
+        setState(JoinState.JOIN_STATE_INITIALIZED);
         // In lite mode the web bridge is created ahead of time for mContext.
         if (isLite) {
             preInitAocWebView();
@@ -190,9 +203,10 @@
      */
     public void joinClass(JoinClassParams params) {
         // State and sessionId change before any check, so a rejected call still gets a new session
-        // id and ends in JOIN_STATE_ERROR through notifyError.
-        state = JoinState.JOIN_STATE_JOINING;
+        // id and ends in JOIN_STATE_ERROR through notifyError. The session id is replaced first so
+        // a state listener told about JOIN_STATE_JOINING already sees the new one.
         sessionId = UUID.randomUUID().toString();
+        setState(JoinState.JOIN_STATE_JOINING);
         if (!isInitialize()) {
             notifyError(Constants.ERR_SDK_NOT_INITIALIZE);
             return;
@@ -218,10 +232,11 @@
     }
 
     /**
-     * Sets the state without notifying the callback.
+     * Sets the state without notifying the join callback; a state listener, if set, is told when
+     * the state actually changes.
      */
     public void notifyState(JoinState newState) {
-        state = newState;
+        setState(newState);
     }
 
     /**
@@ -237,13 +252,30 @@
 
     /**
      * The callback runs before the state changes, so a getJoinState call inside onError still sees
-     * the previous state, such as JOIN_STATE_JOINING.
+     * the previous state, such as JOIN_STATE_JOINING. A state listener is told after the callback.
      */
     public void notifyError(int errorCode) {
         if (mJoinCallCallback != null) {
             mJoinCallCallback.onError(errorCode);
         }
-        state = JoinState.JOIN_STATE_ERROR;
+        setState(JoinState.JOIN_STATE_ERROR);
+    }
+
+    /**
+     * Sets the listener told about join state changes, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setJoinStateListener(OnJoinStateChangedListener listener) {
+        mJoinStateListener = listener;
+    }
+
+    private void setState(JoinState newState) {
+        JoinState oldState = state;
+        state = newState;
+        OnJoinStateChangedListener listener = mJoinStateListener;
+        if (listener != null && oldState != newState) {
+            listener.onJoinStateChanged(oldState, newState);
+        }
     }
 
     public void registerJoinClassCallback(IJoinClassCallback joinClassCallback) {
